Every form screen with attachments is held to the same fixed limits, six images and three videos. A form that should take a single photo, or more than six, cannot say so. Let each screen set its own image and video limits, and have the menus, the pickers, the camera and the recorder all respect them. Screens that set nothing keep today's limits.

Also, a screen that goes straight to picking or taking does nothing at all when the form is full. Once permission is granted, it should show the same limit message the menus show.

The limits on attachments are two constants, MAX_IMAGE at 6 and MAX_VIDEO at 3, and every decision about room on the form reads them directly. Both menus compare the adapter's count with a constant, and so do all four pick and take methods. A static final field cannot be varied by a subclass: redeclaring it only hides it, and the base class goes on reading its own. So a form that wants one photo has no way to say so short of replacing the methods that do the work.

There is a second gap in the same decision. The menus refuse with a message when the limit is reached, but the pick and take methods fold the limit into the same condition as the permission answer. If permission is granted and nothing remains, the condition is false and the callback ends silently. The comment in selecteImage even says that nothing happens.

That silence matters because the menus are not the only way in. The question form calls selecteImage and takeImage itself, and the reply screen calls selecteVedio and takeVideo itself. Unless those screens check the count on their own, which I would still have to check, a user with a full form taps a button and sees no response. Once limits differ from screen to screen, a user is even less able to guess why, so I treat the two gaps as one piece of work.

For the limits I want two protected methods, getMaxImageCount and getMaxVideoCount, which return the constants by default. A subclass overrides the one it cares about. This fits the class, which is abstract and already expects subclasses to fill in behaviour such as onVoice2WordResult. The constants stay where they are with the same values, so any code that reads them still compiles, and their comment now calls them defaults.

I considered setter methods with fields behind them. They would give the same freedom, but the value would then be state that has to be set again each time the activity is recreated, before anything asks for it. This class already has to carry the camera file across recreation for that kind of reason. An overridden method has nothing to save and no ordering to get wrong, and it can still return a value that depends on the form, because it is asked afresh at every check.

I also considered passing the limit into selecteImage and the others as an argument. Those methods are public and screens call them with no arguments, so the old forms would have to stay anyway. Worse, the menus and the direct calls could then disagree about the limit on one screen. One answer per screen is what keeps them consistent.

The subtraction of count from limit appears four times today, so I put it in one private method for images and one for videos. I clamp the result at zero. With fixed constants a count above the limit is unlikely, but a screen may return a smaller limit later in its life, or put existing attachments into the adapter beyond its limit. Zero then simply means there is no room, and no picker is ever asked for a negative number.

The refusal message also gets one method per kind. It uses the same string resources the menus use now, framework_max_image and framework_max_video, filled with the screen's own limit. If the menus kept passing MAX_IMAGE while the check used the override, a one-photo form would tell the user that six are allowed. Sharing the method rules that out and needs no new text.

In the callbacks I separate the permission answer from the question of room. A denied permission returns early and shows nothing from these methods, exactly as now; explaining a denial is a different matter. A granted permission then leads either to the picker, camera or recorder, or to the message. I keep the room check inside the callback rather than moving it ahead of the request, because the attachments that count are those present when the answer arrives.

Take a screen that sets nothing and has 4 images attached. Today selecteImage computes 6 - 4 and asks the picker for up to 2. Under the new lines getMaxImageCount returns 6, the remaining count is 2, and the picker is asked for the same 2. With 6 images attached, the present condition has a count of 0 and does nothing; the new branch shows the limit message with 6 in it.

Now take a screen that wants one photo and returns 1. With nothing attached, the picker is asked for 1, where the present code would ask for 6. After that photo is attached, clickImageMenu sees no room left and shows the message with 1, where today it would open the menu and allow five more. If the same screen calls takeImage directly, the camera stays closed and mTakeCameraTempFile is not replaced, since the method returns before reaching that assignment.

The message should not appear twice through a menu. A full form is refused before the menu opens, so its items cannot lead to the second check. If the form fills up between opening the menu and the permission answer, the user gets the message once, from the callback. A limit of 0 is legal and always refuses, though a screen that wants no images would do better not to offer the button.

Images and videos stay counted apart, as the comment in clickImageMenu says, so a full set of videos still leaves images alone. A total across both kinds would be another rule, and nothing here calls for it. Several comments do have to follow the change: the file header, the class description, the menu descriptions and the remark in selecteImage all speak of fixed caps or of silence.

A test should use a small subclass that overrides only the image limit. It should pin that the image menu refuses at that number with that number in the message, that the picker gets the limit minus the attached count, and that videos still stop at 3. A second subclass with no overrides should still offer 2 with 4 images attached. Finally, each of the four direct methods should show the message on a full form when permission is granted, launch nothing, and stay quiet when it is denied.

@@ -1,7 +1,8 @@
 /*
  * Collects attachments for a form screen and hands them to a subclass for upload. The image and
- * video menus first check the shared adapter's count against the caps. The pick and take methods
- * then ask for permissions and launch a picker, the camera or the recorder route. Each answer
+ * video menus first check the shared adapter's count against the screen's limits, which a subclass
+ * may set. The pick and take methods then ask for permissions and, while there is room, launch a
+ * picker, the camera or the recorder route; on a full form they show the limit instead. Each answer
  * returns through onActivityResult, which turns the returned paths into MediaItems in that same
  * adapter. The camera's target file is kept in a field, and in the saved state across a
  * recreation, because the camera case reads the path from that field and not from the result
@@ -33,16 +34,18 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * A form screen with attachments: picks or takes up to {@link #MAX_IMAGE} images and
- * {@link #MAX_VIDEO} videos into {@link #getMediaAdapter()}, gives the paths to upload
+ * A form screen with attachments: picks or takes up to {@link #getMaxImageCount()} images and
+ * {@link #getMaxVideoCount()} videos into {@link #getMediaAdapter()}, gives the paths to upload
  * ({@link #getUploadPaths()}), turns speech into text ({@link #voice2word()}) and shows upload
  * progress on its loading dialog.
  */
 public abstract class SimpleUploadActivity extends ToolbarActivity {
 
     /**
-     * Caps on attached images and videos. The menus refuse when a cap is reached, and the pickers
-     * ask for only the remaining count: with 4 images attached, a pick may choose up to 2.
+     * Default limits on attached images and videos, for a screen that does not override
+     * {@link #getMaxImageCount()} or {@link #getMaxVideoCount()}. The menus refuse when a limit is
+     * reached, and the pickers ask for only the remaining count: with 4 images attached and the
+     * default limit, a pick may choose up to 2.
      */
     protected static final int MAX_IMAGE = 6;
     protected static final int MAX_VIDEO = 3;
@@ -71,6 +74,45 @@
             mMediaAdapter.deletable = true;
         }
         return mMediaAdapter;
+    }
+
+    /**
+     * How many images this screen takes, {@link #MAX_IMAGE} by default. A subclass overrides it to
+     * set its own limit. It is asked again at every check, so the answer may depend on the form.
+     */
+    protected int getMaxImageCount() {
+        return MAX_IMAGE;
+    }
+
+    /**
+     * How many videos this screen takes, {@link #MAX_VIDEO} by default. A subclass overrides it in
+     * the same way as {@link #getMaxImageCount()}.
+     */
+    protected int getMaxVideoCount() {
+        return MAX_VIDEO;
+    }
+
+    /**
+     * How many more images fit. It is never negative, even if more are attached than the limit
+     * now allows.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, getMaxImageCount() - getMediaAdapter().getImageCount());
+    }
+
+    /** How many more videos fit, never negative. */
+    private int getRemainingVideoCount() {
+        return Math.max(0, getMaxVideoCount() - getMediaAdapter().getVideoCount());
+    }
+
+    /** Tells the user that this screen's image limit is reached. */
+    private void showMaxImage() {
+        MessageDialogHelper.show(mActivity, getString(R.string.framework_max_image, getMaxImageCount()));
+    }
+
+    /** Tells the user that this screen's video limit is reached. */
+    private void showMaxVideo() {
+        MessageDialogHelper.show(mActivity, getString(R.string.framework_max_video, getMaxVideoCount()));
     }
 
     /**
@@ -121,11 +163,11 @@
         return dialog;
     }
 
-    /** A menu to pick or take an image, or a message when MAX_IMAGE are attached. */
+    /** A menu to pick or take an image, or a message when the image limit is reached. */
     protected void clickImageMenu() {
         // Counts only images, so a full set of videos does not block adding images.
-        if (getMediaAdapter().getImageCount() >= MAX_IMAGE) {
-            MessageDialogHelper.show(mActivity, getString(R.string.framework_max_image, MAX_IMAGE));
+        if (getRemainingImageCount() <= 0) {
+            showMaxImage();
             return;
         }
         BottomMenuHelper.newNoTitle(mActivity)
@@ -143,10 +185,10 @@
                 }).show();
     }
 
-    /** A menu to pick or record a video, or a message when MAX_VIDEO are attached. */
+    /** A menu to pick or record a video, or a message when the video limit is reached. */
     protected void clickVideoMenu() {
-        if (getMediaAdapter().getVideoCount() >= MAX_VIDEO) {
-            MessageDialogHelper.show(mActivity, getString(R.string.framework_max_video, MAX_VIDEO));
+        if (getRemainingVideoCount() <= 0) {
+            showMaxVideo();
             return;
         }
         BottomMenuHelper.newNoTitle(mActivity)
@@ -166,15 +208,21 @@
 
     public void selecteImage() {
         // The remaining count is computed inside the callback, after the permission answer, so it
-        // reflects the attachments at that moment. Nothing happens if permission is denied or the
-        // cap is already reached.
+        // reflects the attachments at that moment. Nothing happens if permission is denied. If the
+        // limit is already reached, the user gets the same message as from the menu, because a
+        // screen may call this method without going through the menu.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                int count = MAX_IMAGE - getMediaAdapter().getImageCount();
-                if (granted && count > 0) {
-                    MdeiaHelper.selecteImage(mActivity, count);
-                }
+                if (!granted) {
+                    return;
+                }
+                int count = getRemainingImageCount();
+                if (count <= 0) {
+                    showMaxImage();
+                    return;
+                }
+                MdeiaHelper.selecteImage(mActivity, count);
             }
         });
     }
@@ -183,11 +231,16 @@
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                if (granted && MAX_IMAGE - getMediaAdapter().getImageCount() > 0) {
-                    // Keeps the returned file so that onActivityResult can add it once the camera
-                    // reports RESULT_OK.
-                    mTakeCameraTempFile = MdeiaHelper.takeCamera(mActivity);
-                }
+                if (!granted) {
+                    return;
+                }
+                if (getRemainingImageCount() <= 0) {
+                    showMaxImage();
+                    return;
+                }
+                // Keeps the returned file so that onActivityResult can add it once the camera
+                // reports RESULT_OK.
+                mTakeCameraTempFile = MdeiaHelper.takeCamera(mActivity);
             }
         });
     }
@@ -196,12 +249,17 @@
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                // Same as selecteImage, but counted against MAX_VIDEO with the adapter's video
-                // count.
-                int count = MAX_VIDEO - getMediaAdapter().getVideoCount();
-                if (granted && count > 0) {
-                    MdeiaHelper.selecteVideo(mActivity, count);
-                }
+                if (!granted) {
+                    return;
+                }
+                // Same as selecteImage, but counted against the screen's video limit with the
+                // adapter's video count.
+                int count = getRemainingVideoCount();
+                if (count <= 0) {
+                    showMaxVideo();
+                    return;
+                }
+                MdeiaHelper.selecteVideo(mActivity, count);
             }
         });
     }
@@ -210,11 +268,16 @@
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                if (granted && MAX_VIDEO - getMediaAdapter().getVideoCount() > 0) {
-                    // The recorder answers under REQUEST_TAKE_CAMERA with its file path in the
-                    // RESULT_REOCRD_PATH extra.
-                    navigation("/recorder/record").navigation(mActivity, REQUEST_TAKE_CAMERA);
-                }
+                if (!granted) {
+                    return;
+                }
+                if (getRemainingVideoCount() <= 0) {
+                    showMaxVideo();
+                    return;
+                }
+                // The recorder answers under REQUEST_TAKE_CAMERA with its file path in the
+                // RESULT_REOCRD_PATH extra.
+                navigation("/recorder/record").navigation(mActivity, REQUEST_TAKE_CAMERA);
             }
         });
     }
